In mode 2 of the follow-read row, every English word and every Chinese character is hidden under a grey block. A learner who is stuck has no way to get a hint short of leaving the mode. Let the row uncover its English one word at a time from the start, uncover the Chinese line on its own, cover everything again, and tell how many English words are still hidden. Entering mode 2 must still start fully covered. The hidden text must also follow sentence or translation changes made while mode 2 is on, with new text covered again and empty English giving an empty line.

In mode 2 the row shows two prepared texts, ssbEn and ssbCn. dealEnglish asks ViewUtils.findEnglishRanges for the ranges in the formatted sentence and puts a RoundSpan over each of them. dealChinese does the same for each Chinese character. The second colour given to RoundSpan is #00000000, so nothing under a block can be read. There is no state for a block that has been lifted: the loops cover everything they find, every time.

That makes the mode all or nothing. A learner who remembers most of a sentence but is missing the second word can only stare at blocks or switch to a mode that shows everything. A useful hint gives away one piece and leaves the rest as a challenge, so the item has to remember how much has been given away and build its text from that.

The second weakness sits right beside the first. setMode is where the masked texts get built, while setEn just stores the sentence and notifies, and setCn stores the translation, settles showCn and notifies. If the sentence changes while mode 2 is on, ssbEn keeps the old one. I could live with that as an ordering rule while the masked text was static, but a hint count that belongs to one sentence and gets applied to another would be plainly wrong. The hint state and the text have to move together, so I treat both as one piece of work.

For English I keep a single number, revealedWords, counted from the start of the sentence. The loop in dealEnglish then begins at that index instead of at the first range. The alternative is a set of individually lifted ranges, which would allow tapping any word, but that needs hit testing in the view and a way to map a touch to a range. Follow-read goes through the sentence from left to right, so lifting the next word in order is the natural hint and costs one integer. It relies on the ranges arriving in reading order, which is probably so for a scanner over a string but still has to be checked in ViewUtils.

Another option is to take a span off the existing builder with removeSpan and notify again. I prefer rebuilding. The builder handed to the view may well be the one it is displaying, and changing it in place leaves two truths about what is covered. Building from en plus revealedWords has one source, and sentences are short enough that the cost does not matter.

Chinese gets a different treatment. It is covered one character at a time, and lifting a lone character of a translation tells the learner very little. The translation is useful as a hint about meaning, so it is lifted as a whole: a flag, cnRevealed, makes dealChinese return the formatted text with no spans at all. The two hints stay independent, so a learner can see the meaning without being given a single English word.

Take "I like tea" and assume formatting leaves it alone, with ranges 0 to 1, 2 to 6 and 7 to 10. Under the present lines setMode(2) covers all three, and that is the end of it. Under the new lines setMode(2) gives the same three blocks and a covered count of 3. One call to revealNextWord moves revealedWords to 1, leaves blocks on 2 to 6 and 7 to 10, and brings the count to 2. After the third call no block remains and the count is 0; a fourth call returns false and changes nothing.

Now take a row in mode 2 holding "Hello", whose sentence is then set to "Good night". Today getEn returns the new sentence while ssbEn still carries a single block over the old one. With the new lines setEn sees that the text differs, sets revealedWords to 0 and rebuilds, so ssbEn holds "Good night" with blocks on 0 to 4 and 5 to 10. The rebuild happens before the notification for en, so a view reacting to either one finds both already in step.

Setting the same text again should not cost the learner a hint. Both setters therefore compare with TextUtils.equals, which copes with null on either side, and reset only on a real difference. In mode 2 they still rebuild, which for unchanged text gives the same blocks as before. In other modes they do not touch the masked texts, so the setEn and setCn calls that setMode makes for those modes behave as they do now.

Rebuilding from setEn opens one new path that needs care: clearing the sentence during mode 2 now reaches dealEnglish, where before it only stored the value. I do not want to depend on how formatText treats null, so dealEnglish returns an empty builder for null or empty English and sets the covered count to 0. That matches the early empty result dealChinese already gives for a hidden line. In setCn the rebuild has to come after showCn is settled, because dealChinese reads it; an emptied translation then gives an empty masked line straight away.

setMode(2) keeps its present meaning for callers. It goes through coverAllText, which resets both hints and builds English first and Chinese second, the same order as now. Calling setMode(2) a second time therefore covers everything again, just as it does today. coverAllText can also be called on its own when the learner wants another try without a mode change. Outside mode 2 it does nothing, and both reveal methods return false there, so a stray call cannot alter a row whose text is plain.

I leave the covered count as an ordinary getter instead of marking it Bindable. The setters notify with literal numeric ids, such as 146 for en and 76 for cn, and a further bindable property could shift the generated numbering underneath them. The count is refreshed during the build and so is already right when setSsbEn notifies; a screen can read it at that point, or use the boolean result of the reveal call to disable its hint button. Outside mode 2 it reports 0, since nothing counts as hidden there.

The span call with its two colours would otherwise be written out in both loops, so I move it to coverRange, with the remark about the transparent colour. The rest of the program is not disturbed: the reference text for scoring is normalised from getEn, and no hint touches en itself. The row binding reads getSsbEn and getSsbCn, and both keep their types. Two comments state that text set after the mode is not picked up. That stops being true, so both have to be reworded.

A test should pin the sequence for a three-word sentence: the count going 3, 2, 1, 0 and then a false result, with the RoundSpan positions checked after each step. It should check that a changed sentence in mode 2 comes back fully covered, that the same sentence keeps its hint, and that null English gives an empty text and a count of 0. For Chinese, "你好" should go from two spans to none after revealChinese and back to two after coverAllText. One last case should confirm that the reveal calls return false in mode 0.

@@ -3,8 +3,10 @@
  * state: current and mode pick the row background, recordFileName picks the replay icon, score
  * picks the score badge colour, and cn controls whether Chinese is shown. In mode 2, dealEnglish
  * and dealChinese build spannables in which each English range and each Chinese character is drawn
- * by RoundSpan as a grey rounded block with invisible text. Because these spannables are built
- * only when setMode(2) runs, the text should be set before the mode.
+ * by RoundSpan as a grey rounded block with invisible text. As a hint, the English can be
+ * uncovered word by word with revealNextWord and the Chinese as a whole with revealChinese. The
+ * spannables are rebuilt by setMode(2), by every hint, and by setEn and setCn while mode 2 is on,
+ * so text and mode can be set in any order.
  */
 package org.calverex.fireflyenlightenment.module.home.viewModel;
 
@@ -81,6 +83,19 @@
     @Bindable
     private boolean toggle;
     private String id;
+    /**
+     * How many English words, counted from the start of the sentence, are uncovered in mode 2.
+     */
+    private int revealedWords;
+    /**
+     * How many English words still lie under a block. Refreshed by every run of dealEnglish.
+     */
+    private int coveredWords;
+    /**
+     * Whether the Chinese line is uncovered in mode 2. It is uncovered as a whole, because single
+     * characters of a translation are of little help.
+     */
+    private boolean cnRevealed;
 
     /**
      * The initial icons are loaded here. myRecordTop starts as the disabled icon to match a null
@@ -132,35 +147,58 @@
         }
         String formatText = ViewUtils.formatText(cn);
         SpannableStringBuilder builder = new SpannableStringBuilder(formatText);
+        // An uncovered translation is plain text without any block.
+        if (cnRevealed) {
+            return builder;
+        }
         for (int i = 0; i < formatText.length(); i ++) {
             char c = formatText.charAt(i);
             // Spans are applied one character at a time, covering i to i + 1. For "你好" this gives
             // two separate blocks at 0..1 and 1..2.
             if (ViewUtils.isChineseChar(c)) {
-                // The second colour is fully transparent, so the glyphs are not visible and only
-                // the grey rounded shape shows.
-                builder.setSpan(new RoundSpan(Color.parseColor("#EEEEEE"), Color.parseColor("#00000000")), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                coverRange(builder, i, i + 1);
             }
         }
         return builder;
     }
 
     private SpannableStringBuilder dealEnglish() {
+        // The sentence can be cleared while mode 2 is on, which leaves nothing to cover.
+        if (TextUtils.isEmpty(en)) {
+            coveredWords = 0;
+            return new SpannableStringBuilder("");
+        }
         String formatText = ViewUtils.formatText(en);
         SpannableStringBuilder builder = new SpannableStringBuilder(formatText);
         // Each range from findEnglishRanges gets one block spanning start to end, so a whole word
-        // is covered by a single shape.
+        // is covered by a single shape. The first revealedWords ranges are left readable.
         List<AnswerRange> engRanges = ViewUtils.findEnglishRanges(formatText);
-        for (AnswerRange range : engRanges) {
-            builder.setSpan(new RoundSpan(Color.parseColor("#EEEEEE"), Color.parseColor("#00000000")), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        for (int i = revealedWords; i < engRanges.size(); i ++) {
+            AnswerRange range = engRanges.get(i);
+            coverRange(builder, range.start, range.end);
+        }
+        coveredWords = engRanges.size() - revealedWords;
         return builder;
+    }
+
+    private void coverRange(SpannableStringBuilder builder, int start, int end) {
+        // The second colour is fully transparent, so the glyphs are not visible and only the grey
+        // rounded shape shows.
+        builder.setSpan(new RoundSpan(Color.parseColor("#EEEEEE"), Color.parseColor("#00000000")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public String getCn() {
         return cn;
     }
 
+    /**
+     * The number of English words still hidden in mode 2, and 0 in every other mode. Not bindable,
+     * but already up to date when the change of ssbEn is notified.
+     */
+    public int getCoveredWordCount() {
+        return mode == 2 ? coveredWords : 0;
+    }
+
     public String getEn() {
         return en;
     }
@@ -241,7 +279,51 @@
         return toggle;
     }
 
+    /**
+     * Uncovers the first English word that is still hidden. Returns false, and changes nothing,
+     * outside mode 2 or when every word is already readable.
+     */
+    public boolean revealNextWord() {
+        if (mode != 2 || coveredWords == 0) {
+            return false;
+        }
+        revealedWords++;
+        setSsbEn(dealEnglish());
+        return true;
+    }
+
+    /**
+     * Uncovers the whole Chinese line. Returns false, and changes nothing, outside mode 2, when
+     * there is no Chinese line or when it is already readable.
+     */
+    public boolean revealChinese() {
+        if (mode != 2 || !isShowCn() || cnRevealed) {
+            return false;
+        }
+        cnRevealed = true;
+        setSsbCn(dealChinese());
+        return true;
+    }
+
+    /**
+     * Takes back all hints, so that both lines are fully covered again. Does nothing outside
+     * mode 2.
+     */
+    public void coverAllText() {
+        if (mode != 2) {
+            return;
+        }
+        revealedWords = 0;
+        cnRevealed = false;
+        setSsbEn(dealEnglish());
+        setSsbCn(dealChinese());
+    }
+
     public void setCn(String cn) {
+        // A hint belongs to one translation, so a different one starts covered.
+        if (!TextUtils.equals(this.cn, cn)) {
+            cnRevealed = false;
+        }
         this.cn = cn;
         // showCn is derived here, so null and "" both hide the Chinese line. dealChinese relies on
         // this value.
@@ -250,6 +332,9 @@
         } else {
             setShowCn(true);
         }
+        if (mode == 2) {
+            setSsbCn(dealChinese());
+        }
         notifyPropertyChanged(76);
     }
 
@@ -262,7 +347,14 @@
     }
 
     public void setEn(String en) {
+        // The count of uncovered words belongs to one sentence, so a different one starts covered.
+        if (!TextUtils.equals(this.en, en)) {
+            revealedWords = 0;
+        }
         this.en = en;
+        if (mode == 2) {
+            setSsbEn(dealEnglish());
+        }
         notifyPropertyChanged(146);
     }
 
@@ -272,11 +364,10 @@
 
     public void setMode(int mode) {
         this.mode = mode;
-        // Mode 2 rebuilds both spannables from the current en and cn, so text set after this call
-        // is not reflected in ssbEn or ssbCn until setMode(2) is called again.
+        // Mode 2 always starts without hints: both spannables are rebuilt from the current en and
+        // cn with everything covered, even when the mode was already 2.
         if (mode == 2) {
-            setSsbEn(dealEnglish());
-            setSsbCn(dealChinese());
+            coverAllText();
         } else {
             // Re-applying the stored text re-fires the notifications and recomputes showCn for the
             // non-masked modes.
